When someone scrolls far down a large department, opens one of its sub-departments and then goes back up, the parent level usually reappears at its top, so they have to find their place again. Going up, by the back key or a breadcrumb entry, should bring a level back where it was left. Going deeper should still start as it does today.

Every successful load that is not empty goes through the same scroll decision in onDataLoaded. If the new level has departments, or an ouGuid came with the intent, departmentList jumps to position 0. That suits a department opened for the first time, but the condition knows nothing about direction, so a parent being revisited is treated like a new level. Nothing in these lines remembers where a level stood before it was left.

The direction can be worked out on arrival without touching the places that start navigation. At the start of onDataLoaded, savedClickList still holds the trail from the end of the previous load, while clickList already describes the target. A shorter clickList therefore means going up, and the last saved entry names the level being left. I want to record the position there, before the result is examined, because an empty or failed result takes the other branch and the parent's position must be kept then too. Recording it in each click or key handler would spread one rule over several places.

For the position itself I prefer the layout manager's own saved state to a plain row index. A first visible index loses the pixel offset, and scrollToPosition only promises to bring a row into view, not to put it at the top edge. The states are keyed by ouGuid rather than by depth, so two departments at the same depth cannot pick up each other's position. Only the upward direction reads them; a department opened again from its parent still follows the existing rule.

Take a trail [A, B] with B scrolled to row 40 and an intent ouGuid that is not empty. Opening C makes clickList [A, B, C] while savedClickList is [A, B]; 3 < 2 is false, so C starts at position 0 both now and afterwards. Going back makes clickList [A, B] against a saved [A, B, C]. Today B is scrolled to 0. With the change 2 < 3 is true, the state stored for B is found, and B returns to row 40. If the trail came in as [A, B, C] and B was never shown on this screen, there is no stored state and the old condition still decides.

The very first load has an empty savedClickList, so nothing is recorded. An empty level may record a state that belongs to the rows left over from its parent, but that does no harm: a state is read only on the way up to a level, and leaving that level for a deeper one records it afresh. The comment on savedClickList needs to mention its second use, and the one on the jump to the top needs the new exception. A test should pin down the return from C to B, the same return when C is empty, a jump over several levels by breadcrumb, and a fresh opening that still starts at the top.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,9 +63,15 @@
     public ArrayList<OuClickBean> clickList = new ArrayList<>();
     /**
      * Independent copies of the trail taken at the end of each onDataLoaded, used by
-     * restoreClickList.
+     * restoreClickList and, at the start of the next onDataLoaded, to tell which level is being
+     * left and whether the navigation goes up.
      */
     public final LinkedList<OuClickBean> savedClickList = new LinkedList<>();
+    /**
+     * Scroll state of each level at the time it was left, keyed by ouGuid; read only when going
+     * back up to that level.
+     */
+    public final ArrayMap<String, Parcelable> levelScrollStates = new ArrayMap<>();
     /**
      * Passed to the adapter; its user and department lists are set to the two lists below, so
      * refilling them refreshes the adapter.
@@ -86,6 +94,13 @@
 
     @Override
     public void onDataLoaded(OrganizationBean organizationBean) {
+        // savedClickList still holds the trail of the level being left, so a shorter clickList
+        // means going up. The position is recorded here so that empty and failed results keep it
+        // too.
+        boolean goingUp = clickList.size() < savedClickList.size();
+        if (!savedClickList.isEmpty()) {
+            levelScrollStates.put(savedClickList.getLast().getOuGuid(), binding.departmentList.getLayoutManager().onSaveInstanceState());
+        }
         hideLoading();
         // A null result, or one where both lists are null or empty, shows the empty-state status
         // instead of updating the lists.
@@ -104,9 +119,13 @@
             if (organizationBean.getOulist() != null) {
                 ouList.addAll(organizationBean.getOulist());
             }
-            // Jumps back to the top when the new level has departments, or when an ouGuid came in
-            // with the intent.
-            if (!ouList.isEmpty() || !this.ouGuid.isEmpty()) {
+            // Going up returns to where the level was left, if that is known. Otherwise jumps back
+            // to the top when the new level has departments, or when an ouGuid came in with the
+            // intent.
+            Parcelable scrollState = goingUp ? levelScrollStates.get(clickList.get(clickList.size() - 1).getOuGuid()) : null;
+            if (scrollState != null) {
+                binding.departmentList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else if (!ouList.isEmpty() || !this.ouGuid.isEmpty()) {
                 binding.departmentList.scrollToPosition(0);
             }
             if (!ouList.isEmpty()) {
